The example test only asks whether each expected piece of text occurs somewhere in the captured output. It cannot tell whether things happen in the right order unless the pieces are glued together with newlines, and it cannot tell whether something happens more than once. A scan code processed twice, or a second blank code added by the example, would pass every test today. I want the test to be able to check the order of separate output lines and how many times a line appears. It should use these checks to pin down the scanning sequence.

The test runs `Example.main` with standard output redirected into a buffer and returns the text. Every assertion but one then goes through `assertHas`. That helper loops over the expected lines and calls `assertTrue(out.contains(line), line)` on each one. So it is a pure substring check: each line is tested on its own, and neither where it appears nor how often it appears matters.

In a few places the tests work around this. `reloadsOnWatchedChange` joins three lines into a single string so their order is checked, and its comment says so. `otherMissingEmptyCodesAddNothing` chains the lot scan, the error, the missing material and the blank code into one long literal for the same reason. That trick only works when the lines are adjacent. It also ties the assertion to every character between them. If a job ever printed something in between, the chained literal would fail even though the order was still right.

`materialCodeAddsRow` shows the gap plainly. It passes two separate fragments to `assertHas`. The first is the label with 共1条 followed by the scan of `material:bd_material:2` with `materials [2]`. The second is 共2条 followed by the scan of `material:bd_material:1` with `materials [2, 1]`. The contents make a reversed order unlikely, but nothing in the assertion states it. Either fragment could come first and the test would still pass.

Counting is not covered at all. The file's comment says the example adds a blank code itself, and `OUT` passes four codes. So the output should probably hold five scan lines, one per code. If the blank were added twice, or a code were scanned again after a reload, every current assertion would still hold, because `contains` stops at the first match.

I want two more helpers next to `assertHas`, with the same signature style: the output first, then the expected text.

The first is an ordered check. It walks the output with `indexOf(line, from)`, where `from` starts at 0 and moves to the end of each match. Starting after the end, rather than one past the start, means two identical expected lines need two separate occurrences. When a line is not found from the current position, the failure message should say whether the line is missing altogether or only comes too early. For that it can check `out.contains(line)` and prefix "out of order: " in the second case. This keeps the convention of `assertHas`, whose message names the line. `fail` comes from `Assertions`, which the file already imports with a static wildcard, so no new import is needed.

For example, take the output "ab" with expected lines "b" then "a". `assertHas` accepts it, since both are substrings. The ordered check finds "b" at index 1 and moves `from` to 2. Then `indexOf("a", 2)` is -1, and because "a" does occur in the text, the test fails with "out of order: a".

The second helper counts non-overlapping occurrences and compares them with `assertEquals`, using the line as the message. It loops with `indexOf(line, at + line.length())`. An empty line would never advance the position and would loop forever, so the helper should refuse an empty argument up front with a clear assertion. Callers never need to count the empty string. The blank code is matched through the text "scan '': ", which is not empty. Taking "scan '': x\nscan '': y" with an expected count of 1, the helper finds two matches and fails with expected 1 and actual 2. `assertHas` would have passed the same text.

I considered a single richer helper that takes an order flag and counts, but that makes every call harder to read. I also considered rebuilding `assertHas` to check order by default. That would change what all the existing tests mean. `unauditedDisabledBlankOpen` and `filtersMappedFields` list fragments whose relative order the example does not promise, so forcing an order there would be a guess. Keeping `assertHas` as it is and adding the two helpers beside it leaves every current check untouched. The comment inside `assertHas` should now say outright that it ignores order and count, so a reader knows which helper to reach for.

With the helpers in place, `materialCodeAddsRow` can call the ordered check with exactly the same two fragments. Both are still required to appear, so nothing is loosened, and now the second row must follow the first. I add one new test that lists the scan prefixes in argument order: `material:bd_material:2`, `material:bd_material:1`, `lot:bd_lot:1`, `material:bd_material:9`, and finally the blank code. The blank code's place after the four argument codes is already implied by the chained literal in `otherMissingEmptyCodesAddNothing`, where "scan '': " follows the `material:bd_material:9` line. The new test states that order directly and does not depend on the messages printed in between.

A second new test checks that each of those five "scan '...': " prefixes appears exactly once in `OUT`. I include the trailing colon and space in the prefix. Without them, a code that is a prefix of another would be counted twice, and "scan '" alone would match every scan. Each `run` writes to its own buffer, so the separate runs in `permittedOrgsAndParams` and `badDateKeepsEarlierDates` cannot add to the count in `OUT`. That the example scans each code exactly once is probably so from how the codes are passed, and these tests pin it down.

The header comment at the top describes the test as asserting that given lines appear in the text. That is still true but no longer complete, so I extend it to mention that some checks also fix order or count. Nothing else changes. `DATA`, `HIDDEN`, `OUT` and `run` keep their values and behaviour, and the existing test methods keep their names and strings. No test is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs Example.main in the same JVM with standard output captured, then asserts that given lines
- * appear in the text. OUT is built once when the class loads and is shared by most tests; the rest
+ * appear in the text, and where it matters that they appear in a given order or a given number of
+ * times. OUT is built once when the class loads and is shared by most tests; the rest
  * call run with other arguments, which works because main empties the store before it loads.
  */
 package kd.qmc.mobqc.example;
@@ -50,9 +51,39 @@
 
 	private static void assertHas(String out, String... lines) {
 		for (String line : lines) {
-			// A substring match; the failure message names the missing line.
+			// A substring match that says nothing of order or count; the failure message names
+			// the missing line.
 			assertTrue(out.contains(line), line);
 		}
+	}
+
+	/**
+	 * Asserts that the lines appear in the given order, each one starting after the end of the
+	 * line before it; the failure message names the first line that is missing or out of place.
+	 */
+	private static void assertInOrder(String out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			if (at < 0) {
+				// Tell a line that is missing altogether from one that only comes too early.
+				fail(out.contains(line) ? "out of order: " + line : line);
+			}
+			from = at + line.length();
+		}
+	}
+
+	/**
+	 * Asserts that a line appears exactly count times; overlapping matches are not counted.
+	 */
+	private static void assertCount(String out, String line, int count) {
+		// An empty line would match at every position without moving on.
+		assertFalse(line.isEmpty(), "cannot count an empty line");
+		int found = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+			found++;
+		}
+		assertEquals(count, found, line);
 	}
 
 	@Test
@@ -117,7 +148,8 @@
 
 	@Test
 	void materialCodeAddsRow() {
-		assertHas(OUT, "label mldetails_label: 物料明细（共1条）\nscan 'material:bd_material:2': materials [2]\n",
+		// The second row is added after the first, so the two scans must come in this order.
+		assertInOrder(OUT, "label mldetails_label: 物料明细（共1条）\nscan 'material:bd_material:2': materials [2]\n",
 				"（共2条）\nscan 'material:bd_material:1': materials [2, 1]\n");
 	}
 
@@ -126,4 +158,21 @@
 		assertHas(OUT, "重新扫描。\nscan 'lot:bd_lot:1': materials [2, 1]\nerror: 扫描无结果,请重试。\n"
 				+ "scan 'material:bd_material:9': materials [2, 1]\nscan '': materials [2, 1]\n");
 	}
+
+	@Test
+	void scansFollowArgumentOrder() {
+		// The four codes come in the order they were passed, and the blank code the example adds
+		// itself comes last, whatever is printed between the scans.
+		assertInOrder(OUT, "scan 'material:bd_material:2': ", "scan 'material:bd_material:1': ", "scan 'lot:bd_lot:1': ",
+				"scan 'material:bd_material:9': ", "scan '': ");
+	}
+
+	@Test
+	void eachCodeScannedOnce() {
+		// The quote, colon and space end each prefix, so no code is counted inside another.
+		for (String code : new String[] { "material:bd_material:2", "material:bd_material:1", "lot:bd_lot:1",
+				"material:bd_material:9", "" }) {
+			assertCount(OUT, "scan '" + code + "': ", 1);
+		}
+	}
 }
